Clicking a defect row can open the add-note dialog with another defect's data. If the clicked defect is no longer in the shared defects list, the dialog uses whichever position was selected before, or the click crashes if that position is past the end. If two defects compare as equal, the later one is chosen even when the earlier row was clicked.

The dialog should always describe the clicked defect, with position, attachments, description and room id taken from one list entry. If the defect is not in the list, the click should leave the current selection unchanged and not open the dialog.

The click handler looks for its `defect` in `SelectRoomToInspectActivity.defects` with a loop that writes `secondSelectPosition` whenever an element compares equal. The only result of the search is that write, so a search that finds nothing looks the same as one that succeeds. The next step reads `defects[secondSelectPosition]` unconditionally. After a miss, that index belongs to whatever was selected earlier, and the description and flat room id then come from the wrong element.

Suppose the list holds A, B and C, `secondSelectPosition` is 0 from an earlier click, and the clicked row carries D, which is equal to none of them. The present loop leaves the position at 0, so `selected` is A. The dialog opens with A's description and room id, while `attach` holds D's paths and the category name comes from D's row. If the list has shrunk to one element and the old position is 2, the lookup throws an index exception instead. With the new lines the search returns -1 in both situations, and the handler returns before it touches any second-select field.

The second fault is in the comparison. The loop uses `==` and never stops early, so the last equal element wins. If `Defects` compares by content, two defects with the same content at positions 0 and 2 are indistinguishable to it: clicking the row for position 0 stores 2. I want to look for the same instance with `===` first, which gives 0 here. If `Defects` does not override `equals`, both operators agree and this step changes nothing. I still have to check which case applies, but the identity search is correct either way.

I keep equality as a fallback rather than relying on identity alone. The list may hold copies of the defects that the rows were built with, for instance after a reload, and those clicks work today through `==`. Both searches use `indexOfLast`, so when only equal copies exist the last one is still chosen, as it is now. That leaves one ambiguity: with several equal copies and no identical instance, nothing in this handler can tell which one is meant. The search goes into a small private function that returns the index, so the handler can decide what to do before it writes anything to the activity.

For a miss I considered filling the dialog from `this.defect` directly, since the handler already holds it. That would show the right text, but `secondSelectPosition` would still point at another element, and code that saves the note probably uses that position. Storing -1 would only move the failure to whichever code indexes the list next. Not opening the dialog is the safe outcome. The rows still lose their shifted look, because that reset runs before the search. `SaveCommentClickListener` attaches this handler with a `newDefect` to a comment row; it is worth checking that `newDefect` is also put into the shared list, because otherwise that row will now do nothing when clicked.

`attach` also has to change source. Today it is read from the clicked defect while the description and room id come from `selected`. For an identical instance the two are the same object, so nothing changes. For an equal copy they could differ if `equals` ignores the paths, and then the dialog would mix two objects. Reading `selected.paths` makes the list element the single source. The `!!` stays, so a null `paths` on that element still throws. The header comment should also say that the click stops when the defect is missing.

Tests should pin down four cases. A defect absent from the list must leave `secondSelectPosition` and the other second-select fields as they were and must not call `showDialog`, and an empty list must behave the same way without an exception. Two equal but distinct defects must each select their own position. A defect present only as an equal copy must still open the dialog, with `attach` taken from the list element.

@@ -1,9 +1,9 @@
 /*
  * Opens the add-note dialog for one defect row after filling the activity's second-select fields.
  * The click first clears the shifted look from every row in listAddFileRoom. It then finds the
- * defect's index in the shared defects list. Category names are copied from the row's text views,
- * and attachments, description and room id from the defect at that index, before showDialog is
- * called.
+ * defect's index in the shared defects list, and stops there if the list does not hold the defect.
+ * Category names are copied from the row's text views, and attachments, description and room id
+ * from the defect at that index, before showDialog is called.
  */
 package ru.zenrara.mobile.account.settlement
 
@@ -31,25 +31,19 @@
          contentView.setBackgroundColor(-1);
       }
 
-      // This is a linear search by equality, and the last matching index wins. With no match,
-      // secondSelectPosition keeps its previous value, and the lookup below then reads that older
-      // index.
-      val size: Int = SelectRoomToInspectActivity.defects.size;
-      var i: Int = 0;
+      // With no match the click ends here: the second-select fields keep their values and the
+      // dialog stays closed, so that it never shows another defect in place of the clicked one.
+      val position: Int = this.findDefectPosition();
 
-      while (i < size) {
-         if (SelectRoomToInspectActivity.defects[i] == this.defect) {
-            this.listener.activity.secondSelectPosition = i;
-         }
-
-         ++i;
+      if (position < 0) {
+         return;
       }
 
+      this.listener.activity.secondSelectPosition = position;
       this.listener.activity.secondSelectView = this.grid;
-      val selected: Defects = SelectRoomToInspectActivity.defects[this.listener.activity.secondSelectPosition];
-      // attach comes from the clicked defect itself, while the fields below come from the element
-      // at secondSelectPosition.
-      this.listener.activity.attach = this.defect.paths!!;
+      val selected: Defects = SelectRoomToInspectActivity.defects[position];
+      // attach, like the attachments, description and room id below, comes from this one element.
+      this.listener.activity.attach = selected.paths!!;
       val nameCategory: TextView = this.grid.findViewById(R.id.nameCategory);
       this.listener.activity.secondSelectNameCategory = nameCategory.getText().toString();
       val nameSubcategory: TextView = this.grid.findViewById(R.id.nameSubcategory);
@@ -62,4 +56,17 @@
       // This runs last so the dialog sees every field set above.
       this.listener.activity.showDialog(this.listener.activity.dialogAddNote);
    }
+
+   // The clicked instance itself is preferred, because another row may hold an equal defect.
+   // Equality is the fallback for a list that holds copies, and there the last match wins.
+   // The result is -1 when neither search finds the defect.
+   private fun findDefectPosition(): Int {
+      val samePosition: Int = SelectRoomToInspectActivity.defects.indexOfLast { it === this.defect };
+
+      if (samePosition >= 0) {
+         return samePosition;
+      }
+
+      return SelectRoomToInspectActivity.defects.indexOfLast { it == this.defect };
+   }
 }
